Every method in the queued IP address space stub spells out the same queue bracket by hand: enqueue, a local result variable set to null, a try around the delegate call, a catch that only rethrows, and dequeue in finally. That is a lot of copied ceremony, and each copy is one more chance to misplace the enqueue or the dequeue. As a first step, the key-and-name queries after_MidRes, containing and is_MidRes should get their bracket from one shared place in this class. Results, exceptions and the one-enqueue-one-dequeue balance must not change.

Today each remote operation in this stub repeats one fixed shape. Queue.enqueue() runs before a try, a local result starts as null, the delegate call on ipaddressspace sits inside the try, a catch of java.lang.Exception does nothing but throw e, and Queue.dequeue() runs in finally. The comments inside after_MidRes explain why each piece is where it is. The enqueue sits outside the try so that if it fails, no unmatched dequeue runs. The rethrow passes on the delegate's own exception. The finally keeps the pair balanced on every path that got past enqueue. Every other method copies the shape without those comments.

The weakness is in the copying, not in the logic. The logic is correct in every method I look at. But the queue balance depends on thirty-odd hand-written copies keeping enqueue outside the try and dequeue inside finally. A future edit could move Queue.enqueue() into the try, or add a return before it, or drop the finally in one overload, and nothing would flag it. The catch that only rethrows adds no behaviour either. A bare try/finally propagates the identical exception object and still runs dequeue first.

I want the bracket written once, as a private generic method in this class. It takes a java.util.concurrent.Callable, calls Queue.enqueue(), returns call.call() inside a try, and calls Queue.dequeue() in finally. Callable fits well. It ships with the standard library, it returns a value, and its call() is declared to throw Exception, which matches the throws clauses the delegate methods already have. The only new import is java.util.concurrent.Callable.

I considered a custom single-method interface instead. It would let me declare No_Datastore_Defined on the callback directly. That only matters if No_Datastore_Defined is not a subclass of Exception, and it is almost certainly an ordinary checked exception, since every method lists it next to java.lang.Exception. I still have to confirm that when compiling. If it extends Exception, Callable.call() covers it and no new type is needed. I also considered lambdas. They would shorten each method to one line, but nothing here shows the project building on a language level that has them. Anonymous inner classes work on any level that has generics. So the converted methods mark their parameters final so the inner class can capture them. A final modifier on a parameter is not part of the method's signature, so the methods still implement IPaddressSpace_i unchanged.

I keep the scope to three methods on purpose: after_MidRes, containing and is_MidRes. They are a natural first group. All three take exactly key and name, all three return a single value, and two of them sit next to each other at the top of the class. Converting the whole class at once would mean reviewing every move, update and validate_join overload in one go. Those overloads are the ones where argument order matters most, and I would rather move them separately once the helper has proven itself on the simple queries. The remaining methods keep their written-out bracket with the rethrow, untouched.

The helper uses generics, so each call site gets its declared type back with no cast. Callable<String> serves after_MidRes, Callable<Integer> serves containing, and Callable<Boolean> serves is_MidRes. Inside each anonymous class, call() forwards key and name to the matching delegate method in the same order as before. The local result variables and their initial nulls go away, because the value is returned straight from call.call() through the helper.

Behaviour has to be checked path by path. When the delegate returns normally, the old code stores the value, runs finally (dequeue), and returns it. In the new code, the return inside the helper's try is evaluated first, finally runs dequeue, and then the value goes back to the stub method, which returns it unchanged. So one enqueue and one dequeue happen, and the result is the same. Take after_MidRes("k", "n") where the delegate answers "x". Both versions return "x" with the queue touched exactly twice.

When the delegate throws, the old code catches the exception, rethrows it, and runs dequeue on the way out. The new code has no catch, so the exception leaves call.call(), the helper's finally runs dequeue, and the same exception object propagates through the anonymous class, the helper, and the stub method to the RMI layer. Take containing("k", "n") where the delegate throws some exception E. Both versions dequeue once and hand the remote caller E itself, not a wrapper. Callable.call() declares Exception, so it can throw the checked exception as is. Errors and runtime exceptions passed through the old catch-and-rethrow unchanged, and they pass through the new try/finally unchanged too.

When Queue.enqueue() itself throws, the helper never reaches its try, so no dequeue runs. That is the same guarantee the old inline comment in after_MidRes describes. This is the case I care most about keeping, so the helper keeps enqueue strictly before the try.

The null cases stay the same. If the delegate returns null from containing or is_MidRes, the helper returns that null and the stub returns it. Callers that unbox the Boolean still need to allow for that, as the comment above is_MidRes says. The comment above containing talks about "the initial null" never being returned when the delegate throws. That local no longer exists, so I reword it to say nothing is returned in that case. The inline comments in after_MidRes about the enqueue position, the rethrow and the finally move into the helper's documentation, which is now where those rules are enforced.

The class-level header says every method follows the order enqueue, delegate call inside try, rethrow, dequeue in finally. With the helper in place, that is no longer literally true of all methods. I rewrite it to describe the common order of enqueue, call in try and dequeue in finally. It names the three queries that take that order from the shared helper, and says the others still write it out with a rethrow. The statement that each successful enqueue gets exactly one dequeue stays, because it holds for both forms.

Nothing else in the class needs to change. The constructor still builds the single NetDB_IPaddressSpace from the Datastore, and the helper reads the same ipaddressspace field through the anonymous classes. MCP constructs the stub with new Queued_IPaddressSpace(datastore), and that call is unaffected. The method names, parameter types, return types and throws clauses of all three converted methods stay exactly as the remote interface expects, so RMI clients see no difference.

A test should pin down the three paths for each converted method using a stub delegate. On a normal return, the value passes through and the queue sees exactly one enqueue followed by one dequeue. On a thrown exception, the identical exception instance reaches the caller and dequeue has run before it arrives. On a failing enqueue, the delegate is never called and dequeue is never called. It should also cover a null result from containing and from is_MidRes coming back as null. Finally, a spot check should confirm that one of the untouched methods, such as info, still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes the IPaddressSpace_i operations over RMI by forwarding each call to one
  * NetDB_IPaddressSpace created from the Datastore passed to the constructor. Every method follows
- * the same order: Queue.enqueue(), the delegate call inside try, a rethrow of any exception, and
- * Queue.dequeue() in finally. This gives each successful enqueue exactly one dequeue. Results come
+ * the same order: Queue.enqueue(), the delegate call inside try, and Queue.dequeue() in finally.
+ * The queries after_MidRes, containing and is_MidRes take this order from one shared helper; the
+ * other methods still write it out, with a rethrow of any exception. This gives each successful
+ * enqueue exactly one dequeue. Results come
  * back exactly as the delegate returns them. The many overloads of move, update, validate_join and
  * verify_or_die each map to the delegate overload with the same parameter list. No arguments are
  * checked here; all rules on keys, locks and networks live in NetDB_IPaddressSpace.
@@ -13,6 +15,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 import stanford.netdb.exceptions.No_Datastore_Defined;
 import stanford.netdb.util.Queue;
@@ -45,54 +48,51 @@
     }
 
     /**
+     * Runs one delegate call inside the queue bracket. Enqueue is kept outside the try so that a
+     * failure there skips the finally block and no unmatched dequeue runs; dequeue in finally
+     * executes whether the call returned or threw, which keeps enqueue and dequeue balanced on
+     * every path that got past enqueue. Any exception from the call propagates as the identical
+     * object, so the remote caller receives the delegate's own type and message after dequeue has
+     * run. The call's result is returned unchanged, null included.
+     */
+    private <T> T queued(Callable<T> call)
+        throws java.lang.Exception, No_Datastore_Defined{
+
+        Queue.enqueue();
+        try{
+            return call.call();
+        }
+        finally {
+          Queue.dequeue();
+        }
+    }
+
+    /**
      * The key and name arguments reach the delegate in the same order; its String result is
      * returned unchanged.
      */
-    public java.lang.String after_MidRes(String key, String name)
-        throws java.lang.Exception, No_Datastore_Defined{
-        
-
-       // enqueue is kept outside the try so that a failure here skips the finally block and no
-       // unmatched dequeue runs.
-       Queue.enqueue();
-       String after_value=null;
-       try{
-           after_value=ipaddressspace.after_MidRes( key, name);
-       }
-       catch(java.lang.Exception e){
-           // Rethrows the identical exception, so the remote caller receives the delegate's own
-           // type and message after dequeue has run.
-           throw e;
-       }
-       finally {
-         // Executes whether the delegate returned or threw, which keeps enqueue and dequeue
-         // balanced on every path that got past enqueue.
-         Queue.dequeue();
-       }
-       return after_value;
-    }
-    
-    /**
-     * containing may return whatever Integer the delegate gives, null included; the initial null
-     * is never returned when the delegate throws.
-     */
-    public java.lang.Integer containing(String key, String name)
-        throws java.lang.Exception, No_Datastore_Defined{        
-        
-        
-        Queue.enqueue();
-        Integer containing=null;
-        try{
-            containing=ipaddressspace.containing( key, name);
-        }
-        catch(java.lang.Exception e){
-            throw e;
-        }
-        finally {
-          Queue.dequeue();
-        }
-        
-        return containing;
+    public java.lang.String after_MidRes(final String key, final String name)
+        throws java.lang.Exception, No_Datastore_Defined{
+
+       return queued(new Callable<String>() {
+           public String call() throws java.lang.Exception {
+               return ipaddressspace.after_MidRes( key, name);
+           }
+       });
+    }
+    
+    /**
+     * containing may return whatever Integer the delegate gives, null included; nothing is
+     * returned when the delegate throws.
+     */
+    public java.lang.Integer containing(final String key, final String name)
+        throws java.lang.Exception, No_Datastore_Defined{
+
+        return queued(new Callable<Integer>() {
+            public Integer call() throws java.lang.Exception {
+                return ipaddressspace.containing( key, name);
+            }
+        });
     }
 
         
@@ -207,23 +207,14 @@
      * A null Boolean from the delegate comes back as null, so callers that unbox the result must
      * allow for it.
      */
-    public java.lang.Boolean is_MidRes(String key, String name)
-        throws java.lang.Exception, No_Datastore_Defined{
-        
-
-       Queue.enqueue();
-       Boolean after_value=null;
-       try{
-           after_value=ipaddressspace.is_MidRes( key, name);
-       }
-       catch(java.lang.Exception e){
-          throw e;
-       }
-       finally {
-         Queue.dequeue();
-       }
-       
-       return after_value;
+    public java.lang.Boolean is_MidRes(final String key, final String name)
+        throws java.lang.Exception, No_Datastore_Defined{
+
+       return queued(new Callable<Boolean>() {
+           public Boolean call() throws java.lang.Exception {
+               return ipaddressspace.is_MidRes( key, name);
+           }
+       });
     }
 
 
